The autoplay test for this screen claims that autoplay starts only on a fresh launch and never interrupts a playing track, but it checks neither half properly. Nothing asserts that row 0 actually started from the launch intent. Its "second launch" carries no autoplay request, so it cannot show that such a request is ignored while something plays. No case shows that a fresh launch after a stop does autoplay. The first test also never confirms that the stream became the current, playing track. Cover these cases so that a regression in the autoplay rules fails a test.

The autoplay test builds the screen with an intent carrying "AutoPlayTrack" set to 0. A comment then states that row 0 was autoplayed, but no assertion backs that up. It goes straight to host.play(screen.get(), 1). If autoplay never fired, the test would still pass, because the later checks only look at row 1 and at the stopped state. The doc comment promises that autoplay "starts only on a fresh launch", and the starting half has no check at all.

The second half of that promise is "never interrupts a playing track". The test calls host.open(Audio309918.class) as its "another launch" and then asserts that index 1 still plays. host.open takes only the class, so that launch most probably carries no "AutoPlayTrack" extra. A launch with no autoplay request has nothing to interrupt with, so the check is close to vacuous. What needs pinning is a second launch that does ask for a row while another row is playing.

There is also the opposite case. Recreating after a STOP must not restart playback, and the test covers that. But nothing shows that a genuinely new launch after a stop still autoplays. A too-eager guard, such as remembering "already autoplayed" forever, would pass every current check and break the feature for users.

In the first test, row 3 is played and only the title "Stub Radio" is read back from the decor view. The title could come from the row's own label without the service having switched to the stream. I want it to also assert that the service is playing and that the playlist's current index is 3. I call host.settle() first, because the autoplay test settles after play before it relies on service state.

I add three small helpers at the end of the class, to keep the new cases readable and to avoid repeating the long intent and controller boilerplate. plainLaunch() returns the screen's intent with no extras. autoplay(row) adds "AutoPlayTrack" to that intent. launch(intent) builds the activity and calls setup(). A fourth helper, stopPlayback(), sends the existing STOP action through onStartCommand, so that the action string lives in one place. It uses exactly the call the test makes today, so behaviour there is unchanged.

The start of the autoplay test changes to use launch(autoplay(0)). It then settles and asserts isPlaying() and getCurrentIndex() == 0 before row 1 is chosen by hand. The comment moves to the present tense ("is autoplayed"), since it now describes something the test verifies. The rest of that test stays as it is, apart from the STOP line becoming stopPlayback().

The first new test is anotherLaunchAskingForAutoplayDoesNotInterruptAPlayingTrack. It launches with no extras, plays row 1, settles, and pauses and stops that screen as a real second launch would. It then launches again with autoplay(0). After settling, it expects isPlaying() to be true and the current index to be 1. Under a faulty implementation that honours every autoplay extra, the index would read 0 and the test would fail. Under the intended rule it reads 1. Both controllers are destroyed at the end, as the existing test does for its one.

The second new test is aFreshLaunchAfterAStopAutoplaysTheRequestedRow. It launches with autoplay(0), settles, calls stopPlayback(), settles, and confirms isStopped(). It then pauses and stops that screen and launches a new one with autoplay(1). The expected outcome is isPlaying() with index 1. I keep the first controller alive until the end rather than destroying it before the second launch. The service probably stays bound through Host, and destroying early could drop the binding mid-test for reasons unrelated to autoplay. Whether a fresh launch after a stop autoplays follows from the documented rule, since a stopped service has no playing track to protect. If Audio309918 persists some "autoplay done" flag across launches, this test will show it.

I considered adding a recreation case for the stream, or a restored-lookup case for row 3. That would need the stream's AudioItem source kind, which this class does not use anywhere, so I leave it for now rather than guess at a name. I also leave the restored-lookup test alone. Its item already carries "First Song" as its title, so asserting the title there would prove nothing about the tags. The album check is the meaningful one and it stays.

Finally, the header comment lists what the class covers. I extend its sentence to mention autoplay starting on a fresh launch and leaving a playing track alone on a second launch, so the description matches the cases. No existing assertion is dropped or loosened. Every call in the new code is either already made in this class in the same form, a JUnit or Robolectric call the class already imports, or one of the new private helpers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Audio309918 screen, whose fourth row is a live stream instead of a file. The tests
  * cover playing the stream, the tag-based info of a bundled file, and the stream's status text in
- * its info dialog. They also cover autoplay leaving a playing track alone across recreation, and a
- * restored lookup made while the manager's stored status says a load is in progress.
+ * its info dialog. They also cover autoplay starting on a fresh launch and leaving a playing track
+ * alone across recreation and a second launch, and a restored lookup made while the manager's stored
+ * status says a load is in progress.
  */
 package com.pelverel.greendaylagu;
 
@@ -46,6 +47,9 @@
 		// Row 3 is the live stream; its title is shown once it plays.
 		host.play(screen, 3);
 		assertEquals("Stub Radio", Host.text(screen.getWindow().getDecorView(), R.id.track_title));
+		host.settle();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(3, host.audioService.getPlaylist().getCurrentIndex());
 
 		Dialog dialog = host.trackInfo(screen, 0);
 		assertEquals("First Song", Host.text(dialog, R.id.title_text));
@@ -60,10 +64,12 @@
 	/** Autoplay starts only on a fresh launch, and never interrupts a playing track. */
 	@Test
 	public void autoplayLeavesPlaybackAloneOnRecreationAndOnAnotherLaunch() {
-		ActivityController<Audio309918> screen = Robolectric.buildActivity(Audio309918.class,
-				new Intent(RuntimeEnvironment.getApplication(), Audio309918.class).putExtra("AutoPlayTrack", 0)).setup();
-		// Row 0 was autoplayed from the intent; row 1 is then chosen by hand and must survive the
+		ActivityController<Audio309918> screen = launch(autoplay(0));
+		// Row 0 is autoplayed from the intent; row 1 is then chosen by hand and must survive the
 		// recreation and the second launch below.
+		host.settle();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
 		host.play(screen.get(), 1);
 		host.settle();
 		screen.recreate();
@@ -72,11 +78,43 @@
 		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
 		// With the service stopped through its action, recreating the screen whose intent still
 		// asks for autoplay must not restart it.
-		host.audioService.onStartCommand(new Intent("com.pelverel.greendaylagu.audio.action.STOP"), 0, 0);
+		stopPlayback();
 		screen.recreate();
 		host.settle();
 		assertTrue(host.audioService.isStopped());
 		screen.pause().stop().destroy();
+	}
+
+	/** A second launch that asks for autoplay leaves the track already playing in place. */
+	@Test
+	public void anotherLaunchAskingForAutoplayDoesNotInterruptAPlayingTrack() {
+		ActivityController<Audio309918> first = launch(plainLaunch());
+		host.play(first.get(), 1);
+		host.settle();
+		first.pause().stop();
+		ActivityController<Audio309918> second = launch(autoplay(0));
+		host.settle();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+		second.pause().stop().destroy();
+		first.destroy();
+	}
+
+	/** Once playback is stopped, a fresh launch that asks for autoplay starts the requested row. */
+	@Test
+	public void aFreshLaunchAfterAStopAutoplaysTheRequestedRow() {
+		ActivityController<Audio309918> first = launch(autoplay(0));
+		host.settle();
+		stopPlayback();
+		host.settle();
+		assertTrue(host.audioService.isStopped());
+		first.pause().stop();
+		ActivityController<Audio309918> second = launch(autoplay(1));
+		host.settle();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+		second.pause().stop().destroy();
+		first.destroy();
 	}
 
 	/** A lookup restored with the screen starts before its list has loaded: the manager loads it. */
@@ -89,4 +127,24 @@
 		Dialog dialog = host.recreatedTrackInfo(Audio309918.class, new AudioItem("track1.mp3", "First Song", "", AudioItem.Source.ASSET));
 		assertEquals("Album 309918", Host.text(dialog, R.id.album_text));
 	}
+
+	/** The intent of a launch of the screen that asks for no autoplay. */
+	private static Intent plainLaunch() {
+		return new Intent(RuntimeEnvironment.getApplication(), Audio309918.class);
+	}
+
+	/** The intent of a launch of the screen that asks for the given row to be autoplayed. */
+	private static Intent autoplay(int row) {
+		return plainLaunch().putExtra("AutoPlayTrack", row);
+	}
+
+	/** Creates, starts and resumes the screen with the given intent. */
+	private static ActivityController<Audio309918> launch(Intent intent) {
+		return Robolectric.buildActivity(Audio309918.class, intent).setup();
+	}
+
+	/** Stops the service through its stop action. */
+	private void stopPlayback() {
+		host.audioService.onStartCommand(new Intent("com.pelverel.greendaylagu.audio.action.STOP"), 0, 0);
+	}
 }
